The homes commands don't show where a home actually is. `/homes` lists each home's name and dimension but no coordinates. Tab completion for `/home` and `/delhome` offers bare names only. After reading the list, a player still has to type `/home <name>` by hand.

Each `/homes` entry should be clickable to teleport there, and hovering it should show the saved position. Each entry should also carry a small control that pre-fills `/delhome <name>` in the chat box without running it. Completion suggestions should show each home's dimension and position as a tooltip.

Today `listHomes` sends a bold title, then one line per home. Each line comes from `TextUtil.entry(Component.literal(home.name()), TextUtil.value(home.dimension().identifier().toString()))`. The comment above that loop states the limitation outright: the entry shows the name and dimension id "but not its coordinates". The lines are plain text with no click or hover behaviour. A player with several homes in the overworld cannot tell which is which from the list. To use one, they must retype the name into `/home`.

Tab completion has the same gap. `suggestOwnHomes` maps the player's homes to a list of name strings and passes them to `SharedSuggestionProvider.suggest(names, builder)`. Brigadier then shows only the names. The handler is shared by `/home` and `/delhome`, so a player choosing a home to delete also has nothing to go on but the name.

All the data needed is already in each `Home` record. `setHome` stores the dimension key, x, y, z, yaw and pitch, and `teleportHome` reads `home.x()`, `home.y()` and `home.z()` as the raw target. So this is purely a presentation problem. No stored format, command syntax or return value has to change.

For the list I want every line wrapped so that clicking it runs `/home <name>`, and hovering it shows a short prompt plus the saved coordinates. Recent Minecraft models click and hover actions as small records: `ClickEvent.RunCommand`, `ClickEvent.SuggestCommand` and `HoverEvent.ShowText`. They are applied with `withStyle(style -> style.withClickEvent(...).withHoverEvent(...))`. I wrap the existing `TextUtil.entry` output inside `Component.empty().append(...)` rather than restyle what `TextUtil.entry` returns directly. I don't know whether it hands back a mutable component, and a parent's click and hover events carry down to children that do not set their own. That keeps the colours and layout `TextUtil.entry` produces exactly as they are today.

Deleting needs care. A one-click delete button sitting next to a one-click teleport line invites accidents. Deletion cannot be undone here: `remove` simply drops the entry. So the delete control uses `SuggestCommand` instead of `RunCommand`. Clicking the small muted `[x]` after the entry only puts `/delhome <name>` into the chat box, and the player still has to press enter. Its hover text spells out the command that will be prepared.

Building the command text by concatenating `"/home "` and the name is safe. All three name-taking commands parse names with `StringArgumentType.word()`, which only accepts unquoted tokens. Any stored name therefore reparses as a single word with no quoting needed. The clicked command also goes through the normal dispatcher and `teleportHome`. The enabled check, the unknown-home check, the missing-dimension check and the `EntityTeleportEvent.TeleportCommand` cancellation all still apply. If the feature is disabled between listing and clicking, the player gets the usual "disabled" refusal.

For suggestions, `SharedSuggestionProvider` has an overload that takes the items, the builder, a function to the suggestion text and a function to a tooltip `Message`. `Component` is a Brigadier `Message`, so I pass `Home::name` for the text and a literal holding the dimension id and formatted position for the tooltip. Matching against what the player has typed is unchanged, because the suggestion text is still exactly the name. The console and command-block branch still returns `builder.buildFuture()`.

Coordinates need one shared format so the tooltip and the hover text agree. I format x, y and z with `String.format(Locale.ROOT, "%.1f, %.1f, %.1f", ...)`. `Locale.ROOT` matters: under a locale that uses a decimal comma, the default `String.format` would print "12,3" and make the comma-separated triple ambiguous. One decimal place is enough to tell homes apart without the long doubles `getX()` produces. For a home saved at x = 12.3456, y = 64.0, z = -8.5 in the overworld, the list line currently shows the name and `minecraft:overworld` and nothing more. After the change, the same line hovers as "Click to teleport to base" over "12.3, 64.0, -8.5", and the `/home b` completion tooltip reads "minecraft:overworld 12.3, 64.0, -8.5".

The new hover prompts need text. The rest of the file goes through `Component.translatable(feature.translationKey(...))`, and I keep the same keying under `list.hover.teleport` and `list.hover.delete`. The language file probably has no entries for these keys yet. A plain `translatable` would then show the raw key in the tooltip, so I use `Component.translatableWithFallback` with English fallback strings. When translations are added later they take over, and until then players see readable text. The coordinates and dimension id themselves are literals, as the dimension id already is today.

Some things stay exactly as they are. The title is still sent before the empty check. An empty list still shows the "empty" line and returns 0, and a non-empty list still returns `homes.size()`. Every message is still sent with `false`, so nothing is echoed to operators. `setHome`, `teleportHome` and `deleteHome` are untouched. `HomesFeature` constructs the class and calls `register(context)`, and neither the constructor nor `register` changes.

Some text has to be rewritten to stay true. The javadoc on `listHomes` says it lists homes "with the dimension each one points to", which is now incomplete. The loop comment saying coordinates are not shown becomes false. The comment in `suggestOwnHomes` about Brigadier filtering still holds, but it should also mention the tooltip. The imports gain `Locale`, `ClickEvent` and `HoverEvent`. `List` stays, because both `suggestOwnHomes` and `listHomes` still use it.

I keep the two component builders and the formatter as small private helpers at the bottom of the class rather than inlining them into the lambda in the loop. `sendSuccess` takes a supplier, and a dozen lines of nested style builders inside that lambda would bury the loop's intent. The formatter is `static` because it touches nothing but the record. The helpers call `feature.translationKey`, so they stay instance methods.

A test should build a `Home` with known coordinates and check that the formatted position is "12.3, 64.0, -8.5" regardless of the default locale. It should check that the list component's style carries a `RunCommand` of "/home base", and that the delete control carries a `SuggestCommand` of "/delhome base", not a run. It should also check that the suggestions for a player with homes "base" and "mine" include both names with non-null tooltips. An empty home list should still produce only the title and empty lines with result 0.

@@ -18,6 +18,7 @@
 import dev.obtalia.smartutility.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -26,7 +27,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.EventHooks;
@@ -107,11 +110,13 @@
         // Console and command-block sources have no player entity, so they get an empty suggestion
         // list instead of an error.
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            List<String> names = HomesData.of(context.getSource().getServer()).homes(player.getUUID()).stream()
-                    .map(Home::name)
-                    .toList();
-            // Brigadier keeps only the names that match what the player has typed so far.
-            return SharedSuggestionProvider.suggest(names, builder);
+            List<Home> homes = HomesData.of(context.getSource().getServer()).homes(player.getUUID());
+            // Brigadier keeps only the names that match what the player has typed so far. Each
+            // suggestion carries the home's dimension id and saved position as its tooltip, so
+            // homes can be told apart before one is picked.
+            return SharedSuggestionProvider.suggest(homes, builder, Home::name,
+                    home -> Component.literal(home.dimension().identifier().toString() + " "
+                            + formatPosition(home)));
         }
         return builder.buildFuture();
     }
@@ -215,7 +220,11 @@
         return 1;
     }
 
-    /** On {@code /homes} : lists the player's homes with the dimension each one points to. */
+    /**
+     * On {@code /homes} : lists the player's homes with the dimension each one points to. Each
+     * entry can be clicked to teleport there and hovered to see its saved position, and is followed
+     * by a control that pre-fills {@code /delhome} for it.
+     */
     private int listHomes(CommandSourceStack source) throws CommandSyntaxException {
         if (!feature.isEnabled()) {
             source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
@@ -237,10 +246,54 @@
         }
 
         for (Home home : homes) {
-            // Each entry shows the home name and its dimension id, but not its coordinates.
-            source.sendSuccess(() -> TextUtil.entry(Component.literal(home.name()),
-                    TextUtil.value(home.dimension().identifier().toString())), false);
+            // Each entry shows the home name and its dimension id; the saved coordinates appear on
+            // hover, and the trailing control only suggests /delhome so a stray click deletes nothing.
+            source.sendSuccess(() -> Component.empty()
+                    .append(clickableEntry(home))
+                    .append(Component.literal(" "))
+                    .append(deleteControl(home)), false);
         }
         return homes.size();
     }
+
+    /**
+     * Builds the main part of one {@code /homes} line: the usual name and dimension entry, wrapped
+     * so that a click runs {@code /home <name>} and hovering shows the saved position.
+     */
+    private Component clickableEntry(Home home) {
+        // Names are parsed with StringArgumentType.word(), so the name reparses as a single token.
+        String command = "/home " + home.name();
+        Component hover = Component.empty()
+                .append(Component.translatableWithFallback(feature.translationKey("list.hover.teleport"),
+                        "Click to teleport to %s", Component.literal(home.name()).withStyle(TextUtil.ACCENT)))
+                .append(Component.literal("\n"))
+                .append(TextUtil.value(formatPosition(home)));
+        // Wrapping keeps TextUtil.entry's own styling; the click and hover carry down to its parts.
+        return Component.empty()
+                .append(TextUtil.entry(Component.literal(home.name()),
+                        TextUtil.value(home.dimension().identifier().toString())))
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent.RunCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(hover)));
+    }
+
+    /**
+     * Builds the small delete control after a {@code /homes} entry. It only places
+     * {@code /delhome <name>} in the chat box, so the player still confirms by sending it.
+     */
+    private Component deleteControl(Home home) {
+        String command = "/delhome " + home.name();
+        return Component.literal("[x]")
+                .withStyle(TextUtil.MUTED)
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent.SuggestCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.translatableWithFallback(
+                                feature.translationKey("list.hover.delete"), "Click to prepare %s",
+                                Component.literal(command)))));
+    }
+
+    /** Formats a home's saved position with one decimal, independent of the server's locale. */
+    private static String formatPosition(Home home) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", home.x(), home.y(), home.z());
+    }
 }
